The turret base block spells out the same "on the server and a turret base entity is here" test twice: once when a player uses it and once when it is replaced. Its removal logic also checks twice whether the block really changed. The checks should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two handlers in this block ask the same question in the same way. m_6227_ tests `!level.f_46443_` and then `level.m_7702_(pos) instanceof CrystalTurretBaseBlockEntity base` before opening the menu. m_6810_ joins that same pair of conditions onto a block-change test before calling `dropContents`. m_6810_ then evaluates `!state.m_60713_(newState.m_60734_())` a second time on its own to guard the super call. So the server-side lookup is written twice, and the block-change test is written twice inside one method. If someone later changes how the base is found, for example to accept a subclass or to add another side check, they must remember both copies. The doubled test in m_6810_ also hides the fact that both actions follow from one decision.

I want one small private static helper that returns the turret base entity at a position when running on the logical server, and null otherwise. That includes the client, where it returns null without touching `m_7702_`. Both handlers then work with a plain local. I considered returning an Optional, but nothing else in this block uses that style, and a nullable return annotated with the `@Nullable` already imported here fits better. I also avoid writing `serverBase(...) instanceof CrystalTurretBaseBlockEntity base`: the expression type would already be that class, which the pattern form does not accept on the Java levels this mod likely targets. So an explicit null check it is.

In m_6810_ I restructure the method around a single block-change test. Inside it, the helper's result drives `dropContents`, and the super call follows unconditionally. Take a stone block replacing the base on the server. Today the first condition holds, contents drop, the second condition holds again, and super runs. Afterwards the outer test holds once, the helper returns the base, contents drop, and super runs, in the same order. Now take a state-only change where the new state is still this block. Today both tests are false and nothing happens. Afterwards the single outer test is false and nothing happens. On the client with a real block change, today the level check stops the drop but super still runs. Afterwards the helper returns null, so nothing drops, and super still runs.

In m_6227_ the lookup now happens before the `ServerPlayer` check instead of after it. Both are side-effect-free type and side checks, and on the client the helper never calls `m_7702_`, so the outcome is unchanged. The owner gate, `bindOwner`, `openScreen` and the final `m_19078_` return are untouched. The m_6227_ comment stays true, since it still describes who reaches the branch, but the one in m_6810_ needs rewording because there is no longer a separate level check next to the block-change test.

A test should pin three cases. Replacing the base with another block on the server drops contents and runs super exactly once. A same-block state change neither drops nor calls super. Using the base as a non-owner still yields PASS with no screen.

@@ -52,7 +52,8 @@
         // Only a ServerPlayer at a turret base block entity reaches this branch. Anyone other than
         // the recorded owner gets PASS and no screen. Otherwise bindOwner claims an unowned base
         // for that player before the menu opens, so the first user becomes the owner.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof CrystalTurretBaseBlockEntity base) {
+        CrystalTurretBaseBlockEntity base = serverBase(level, pos);
+        if (base != null && player instanceof ServerPlayer serverPlayer) {
             if (!base.isAllowed(player)) {
                 return InteractionResult.PASS;
             }
@@ -64,14 +65,27 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Contents drop only when the new state belongs to a different block, not when only this
-        // block's state changes, and only past the level check. The super call sits behind the
-        // same block-change test.
-        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_ && level.m_7702_(pos) instanceof CrystalTurretBaseBlockEntity base) {
-            base.dropContents();
-        }
+        // Nothing happens when only this block's state changes. When the new state belongs to a
+        // different block, contents drop on the server if a turret base entity is present, and
+        // the super call follows on both sides.
         if (!state.m_60713_(newState.m_60734_())) {
+            CrystalTurretBaseBlockEntity base = serverBase(level, pos);
+            if (base != null) {
+                base.dropContents();
+            }
             super.m_6810_(state, level, pos, newState, isMoving);
         }
     }
+
+    /**
+     * Returns the turret base block entity at pos on the logical server, or null on the client or
+     * when no turret base sits there.
+     */
+    @Nullable
+    private static CrystalTurretBaseBlockEntity serverBase(Level level, BlockPos pos) {
+        if (level.f_46443_) {
+            return null;
+        }
+        return level.m_7702_(pos) instanceof CrystalTurretBaseBlockEntity base ? base : null;
+    }
 }
